When a game channel message fails, the listener gets an error it cannot tie to the request that caused it. Simple and multi bets already tag failures with the caller's localSeq, and a successful channel response carries it too. A failed channel message carries no sequence, so the game view cannot tell which of its queued channel sends went wrong. Channel message failures should carry the caller's localSeq in the message tag and be logged the same way as bet failures. Bet failures must keep behaving exactly as they do now.

Every request here is built the same way. It is serialized, handed to sendRequest, and answered through an anonymous RequestCallback whose onSuccess parses the reply, except for the heartbeat, and sometimes copies in values only the client knows. Three requests carry a client-side localSeq: sendChannelMessage, sendMultiBet and sendSimpleBet. On success all three put that number back onto the parsed object. GameChannel gets channel.localSeq, and MultiBetRsp and SimpleBetRsp get rsp.localSeq, so the listener can line a response up with the request it queued.

Failures are handled unevenly. sendMultiBet and sendSimpleBet each override onFailure with the same nine lines. They check shouldLog(code), call updateDuration(), write a Logger.warn with the protocol code, errCode, msg and formatted duration, then build a NetworkMessage(errCode, msg), set message.tag = localSeq and dispatch it. sendChannelMessage overrides only onSuccess. Its failures go through RequestCallback.onFailure, which just calls super.onFailure, the generic NetworkCallback path. That path has no idea a localSeq exists, so the dispatched error message never gets a tag from it.

This matters because channel messages are sent the same way bets are. The game view calls sendChannelMessage with ++seq, the same counter it uses for sendMultiBet. The manager test sends channel messages with sequences 7 and 8 back to back. A caller holding two pending channel sends that sees one error cannot tell which one it was. On the bet paths it can.

The fix is to give the failure path the same localSeq tagging for all three requests. I will not paste a third copy of the nine-line onFailure into sendChannelMessage. That would leave three identical blocks to keep in step, and the next request with a localSeq would likely get a fourth or be forgotten. Instead I am adding a second base class next to RequestCallback, SequencedRequestCallback. Its constructor takes the listener and the localSeq, stores the sequence in a private final field, and owns the onFailure that logs and tags. The three sequenced requests build their callbacks from it. The two duplicated onFailure overrides in the bet methods go away because the base class now does exactly what they did.

I considered a flag or overload on RequestCallback itself, such as a constructor taking an optional sequence. The problem is RequestCallback's documented meaning. Its comment says it adds only a pass-through onFailure, so anonymous subclasses that override only onSuccess get NetworkCallback's log-and-dispatch error handling. sendEnterGame, sendHeartbeat and sendQueryBalance rely on that, and a sentinel sequence would blur the contract for them. A separate subclass keeps the plain path as it is and makes the sequenced path explicit where a callback is created.

The body of the new onFailure is copied from the existing bet overrides: the same shouldLog(code) guard, updateDuration() call, Logger.warn text and argument order, NetworkCallback.formatDuration(duration), and message.tag assignment. The nested class can use logTag even though it is private to GameRequests. shouldLog, updateDuration, duration and dispatch are already used from anonymous RequestCallback subclasses in this same package, so they are reachable from a nested subclass too.

There is a scoping detail. In the anonymous subclasses, onSuccess still writes rsp.localSeq = localSeq and channel.localSeq = localSeq using the captured method parameter. If the new class exposed a protected field also called localSeq, that inherited member would shadow the parameter inside the anonymous body. The value would be the same, but it would be confusing to read. Keeping the field private avoids the shadowing, so those lines still resolve to the parameter. I add a getLocalSeq() accessor so subclasses and the failure path can read it deliberately.

Take a simple bet sent with localSeq 5 that fails with errCode e and message m. Today the listener receives a NetworkMessage(e, m) with tag 5, and a warn line is written if shouldLog allows it. With the shared base class it gets exactly the same message with tag 5 and the same warn line. The multi bet from the test, with localSeq 1, likewise still gets tag 1. Those two paths must not change in any way a listener could observe, and they do not, because the logic is moved rather than rewritten.

Now take sendChannelMessage(reply, UID, ROOM_ID, 7, 0, bet) failing. Today the error reaches the listener through NetworkCallback's own onFailure, with whatever tag that path leaves, probably the default. After the change the listener gets NetworkMessage(errCode, msg) with tag 7, and the failure is logged with the same warn format as a failed bet. This is the one difference a caller will notice. The log line for a failed channel message may also read differently from before, because it now follows the bet path's wording rather than NetworkCallback's. The task asks for that alignment.

Success paths do not change. Each onSuccess still calls super.onSuccess, parses with GameConverter, restores localSeq and, for bets, bet, then dispatches. sendSimpleBet keeps its null check around the copy, and sendChannelMessage still assigns to the parsed channel directly. Channel null-handling is a separate matter and not part of this task.

Routing does not change either. sendRequest takes a NetworkListener, and SequencedRequestCallback is still a RequestCallback and so still a NetworkCallback, so LocalServer.onRequest and NetClient.request receive the same kind of object. In local mode the local server probably answers through the same onSuccess and onFailure methods, so the tagging applies there as well. One thing still needs checking: whether the local server ever reports channel failures at all. If it does not, the new tag will only show up in network mode.

The dropped request in sendRequest is untouched. When there is no app listener it logs an error and returns without calling the callback, so a sequenced request still gets no answer there. That gap exists for every request type and is a separate decision. I am leaving it alone, and the existing comment describing it stays accurate.

Some comments need updating. The header comment describes callbacks attaching client-only values such as localSeq to responses. It should say that failures of sequenced requests are tagged with it too. The comment in sendChannelMessage explains why localSeq is copied onto the channel and should mention the failure tag. The new class gets a short doc comment saying what it guarantees. RequestCallback's doc stays true as written.

A test should fail a channel message with a known localSeq, for example 7, and assert that the dispatched NetworkMessage has tag 7 and carries the errCode and msg. A second case should fail a simple bet with localSeq 5 and a multi bet with localSeq 1 and assert the tags are still 5 and 1, which guards against regressions from the move. A third should confirm that a successful channel message still produces a GameChannel whose localSeq equals the value passed in.

@@ -4,6 +4,8 @@
  * LocalServer in local mode and to NetClient with the current session otherwise. Each callback
  * parses the response with GameConverter and attaches values known only to the client, such as
  * localSeq. It then dispatches a NetworkMessage to the game thread through NetworkCallback.
+ * Requests that carry a localSeq (channel messages and bets) use SequencedRequestCallback, so a
+ * failure is also dispatched with that localSeq in NetworkMessage.tag.
  */
 package com.live.game.network;
 
@@ -41,14 +43,15 @@
 		}
 
 		GameProto.GameChannel2SvrReq reqMessage = builder.build();
-		sendRequest(ProtocolCode.kGameChannel2SvrReq.code, reqMessage.toByteArray(), new RequestCallback(listener) {
+		sendRequest(ProtocolCode.kGameChannel2SvrReq.code, reqMessage.toByteArray(), new SequencedRequestCallback(listener, localSeq) {
 			@Override
 			public void onSuccess(int code, byte[] data) {
 				super.onSuccess(code, data);
 
 				GameChannel channel = GameConverter.parseGameChannel(data);
 				// localSeq is not part of the request; it is copied onto the parsed channel so the
-				// listener can match this response to its local request.
+				// listener can match this response to its local request. A failure carries the
+				// same localSeq in NetworkMessage.tag.
 				channel.localSeq = localSeq;
 
 				dispatch(code, new NetworkMessage(channel));
@@ -114,7 +117,7 @@
 
 		GameProto.MultiBetReq body = builder.build();
 
-		sendRequest(ProtocolCode.kMultiBetReq.code, body.toByteArray(), new RequestCallback(listener) {
+		sendRequest(ProtocolCode.kMultiBetReq.code, body.toByteArray(), new SequencedRequestCallback(listener, localSeq) {
 			@Override
 			public void onSuccess(int code, byte[] data) {
 				super.onSuccess(code, data);
@@ -126,18 +129,6 @@
 				rsp.localSeq = localSeq;
 				dispatch(code, new NetworkMessage(rsp));
 			}
-
-			@Override
-			public void onFailure(int code, int errCode, String msg) {
-				if (shouldLog(code)) {
-					updateDuration();
-					Logger.warn(logTag, "request failed,", ProtocolCode.fromCode(code), "errCode=", errCode, "msg=", msg, "duration=", NetworkCallback.formatDuration(duration));
-				}
-
-    			NetworkMessage message = new NetworkMessage(errCode, msg);
-    			message.tag = localSeq;
-				dispatch(code, message);
-			}
 		});
 	}
 
@@ -171,7 +162,7 @@
 
 		GameProto.SimpleBetReq body = builder.build();
 
-		sendRequest(ProtocolCode.kSimpleBetReq.code, body.toByteArray(), new RequestCallback(listener) {
+		sendRequest(ProtocolCode.kSimpleBetReq.code, body.toByteArray(), new SequencedRequestCallback(listener, localSeq) {
 			@Override
 			public void onSuccess(int code, byte[] data) {
 				super.onSuccess(code, data);
@@ -186,18 +177,6 @@
 
 				dispatch(code, new NetworkMessage(rsp));
 			}
-
-			@Override
-			public void onFailure(int code, int errCode, String msg) {
-				if (shouldLog(code)) {
-					updateDuration();
-					Logger.warn(logTag, "request failed,", ProtocolCode.fromCode(code), "errCode=", errCode, "msg=", msg, "duration=", NetworkCallback.formatDuration(duration));
-				}
-
-    			NetworkMessage message = new NetworkMessage(errCode, msg);
-    			message.tag = localSeq;
-				dispatch(code, message);
-			}
 		});
 	}
 
@@ -231,6 +210,36 @@
 		@Override
 		public void onFailure(int code, int errCode, String msg) {
 			super.onFailure(code, errCode, msg);
+		}
+	}
+
+	/**
+	 * A RequestCallback for requests that carry a client-side localSeq. A failure is logged like
+	 * any failed request and dispatched with the localSeq in NetworkMessage.tag, so the listener can
+	 * match an error to its local request just as it matches a response through its localSeq field.
+	 */
+	public static abstract class SequencedRequestCallback extends RequestCallback {
+		private final long localSeq;
+
+		public SequencedRequestCallback(MessageListener listener, long localSeq) {
+			super(listener);
+			this.localSeq = localSeq;
+		}
+
+		public long getLocalSeq() {
+			return localSeq;
+		}
+
+		@Override
+		public void onFailure(int code, int errCode, String msg) {
+			if (shouldLog(code)) {
+				updateDuration();
+				Logger.warn(logTag, "request failed,", ProtocolCode.fromCode(code), "errCode=", errCode, "msg=", msg, "duration=", NetworkCallback.formatDuration(duration));
+			}
+
+			NetworkMessage message = new NetworkMessage(errCode, msg);
+			message.tag = getLocalSeq();
+			dispatch(code, message);
 		}
 	}
 
